On the school home screen, every row of the news list looks the same whether or not the user has already opened it, so people have to remember which articles they have read. Rows that have been opened should show their title in grey, starting as soon as the article is opened and continuing after the app is restarted. Unopened rows must look exactly as they do now. Marks for articles that are no longer in the list should be forgotten so stored data stays small, but a reply with no rows must not wipe them.

The news list draws each row from a map: the title comes from key "0", the time from "1" and the image from "3". Nothing in that drawing depends on what the user has done. The click handler passes the page URL and title to WebViewActivity.skip and then finishes, leaving no trace that the row was opened. So the list has no concept of a read article, and that is the gap to fill.

The first question is what identifies an article. A position does not work, because responseNewsList clears mapList and fills it again, so the row at position 0 can be a different article after the next reply. A title is weak too, since two notices can easily share one. The link path under key "2" is the natural identity: it is what the opened page is built from, and two rows with the same path lead to the same page, so marking both is right.

I record the path exactly as the row holds it, not the finished strUrl. The drawing code only has the row's map, so comparing the stored value with fvmap.get("2") needs no URL building in getView. It also keeps the server address and port out of the stored data, so a change of port does not turn every article unread again. The price is that two servers using identical paths would share marks, which seems acceptable for a grey title.

Another possibility is to put a read flag straight into the row's map under a new key. That looks cheap, but the maps are thrown away by mapList.clear() on every reply, so the flag would vanish on the next refresh. A separate set of paths held by the view survives the refill and leaves the row format as it is, which matters because the rows come from a parser that other screens probably use as well.

Keeping the set only in memory would lose the marks whenever the screen is rebuilt or the app restarts, and that is when a user most wants to see what is new. SharedPreferences is enough here: the data is a handful of short strings and the platform stores string sets directly. I load the set in the constructor, where the context is already at hand. The fragment obtains this view through findViewById and then calls initModule, so the marks are ready before any row is drawn, and neither that call nor any other public method changes its signature.

There is a known trap with string sets in preferences: the set handed back by getStringSet must not be modified, and the set passed to putStringSet should not be modified afterwards either. I therefore copy in both directions. Loading adds the stored entries to the view's own HashSet, and saving wraps that set in a fresh one. Without the second copy, a later change to the live set could alter what the preferences object believes it already holds, and the write could be skipped as unchanged.

Take a row whose title is "Sports day" and whose key "2" is "a\b\c.html". At present a tap opens the page, and on returning the title has the same colour as before. With the new behaviour the tap opens the page, "a\b\c.html" joins the set, the set is saved and the adapter is told to redraw, so the title is grey on return. A second tap opens the page again, but the path is already in the set, so nothing is saved or redrawn.

I mark the row after WebViewActivity.skip rather than before it. If building the address or starting the page throws, the article was never shown, and a grey title would be a lie. This also means the path cannot be null at that point, because the address could not have been built from a null path. In the drawing code a null path is harmless, since a HashSet simply answers that it does not contain it and the row is drawn as unread.

The colour needs care because row views are recycled. If getView only set grey on read rows, a view that once showed a read article would stay grey when reused for an unread one. Both branches therefore have to set a colour. The unread colour belongs to the layout, and I do not want to repeat it as a constant here, so I take it from the title view with getTextColors when the row is freshly inflated and keep it in MyViewHolder. Putting back the whole ColorStateList rather than one int also preserves any pressed or disabled colours the layout defines, so unread rows look just as they do today.

Grey is 0xFF999999, fully opaque, and only the title changes. The time and the image stay as they are, because the title is what people scan, and one dimmed line is enough to tell the rows apart. I keep the colour as a constant beside the preference names, since this change is confined to the view class and a single use does not call for a new resource.

Left alone, the stored set would grow with every article ever opened. The list itself gives a natural limit: once a path is no longer among the rows, there is nothing left to mark. After each refill I keep only the paths that are still in mapList and write to preferences only when something was actually dropped. For example, with "x\y\1.html" and "x\y\2.html" marked and a reply that contains only the second, the set shrinks to that one entry. If an old article later comes back, it shows as unread, which is a fair trade for bounded storage.

The exception is a reply that produces no rows. It could mean there is no news, but it could equally be a failed or blank answer, and trimming against an empty list would erase every mark at once. In that case I leave the set untouched. The cost is that some stale entries survive until the next reply with rows, which trims them anyway.

The refill order in responseNewsList stays as it is: clear, add, then notify. The trimming sits between the add and the notify, so it sees the new rows and finishes before they are redrawn. It compares the values as plain objects, so it brings in no cast that could fail on an odd row. All of this touches the set without locking, which is fine as long as replies arrive on the main thread, and they probably do, given that the method already notifies an adapter directly.

A test should cover a few behaviours: opening a row turns its title grey while the others keep the layout's colour; a recycled view that showed a read row returns to that colour for an unread one; a newly built view over the same preferences still shows the mark; a reply without the article drops its path from storage; and an empty reply keeps all marks. The comment above the row-filling code lists the keys it reads, so it has to mention "2" as well, otherwise it would become false.

@@ -9,6 +9,8 @@
 package com.torvanor.hualan.mobileclassparents.View;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,10 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchoolInformationView extends LinearLayout {
@@ -79,9 +83,66 @@
      */
     private List<Map<String, Object>> mapList=new ArrayList<Map<String, Object>>();
 
+    /**
+     * Preference file and key holding the link paths of opened news rows, so the marks outlive
+     * this view.
+     */
+    private static final String PREFS_NEWS = "school_news";
+    private static final String KEY_READ_PATHS = "read_paths";
+
+    /**
+     * Title colour of a news row that has already been opened.
+     */
+    private static final int COLOR_READ_TITLE = 0xFF999999;
+
+    /**
+     * Link paths, exactly as the rows hold them under key "2", of the news that has been opened.
+     */
+    private final Set<String> readPaths = new HashSet<>();
+
     public SchoolInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        loadReadPaths();
+    }
+
+    private void loadReadPaths(){
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so its entries are copied.
+        readPaths.addAll(prefs.getStringSet(KEY_READ_PATHS, new HashSet<String>()));
+    }
+
+    private void saveReadPaths(){
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE);
+        // A copy is handed over because readPaths keeps changing afterwards.
+        prefs.edit()
+                .putStringSet(KEY_READ_PATHS, new HashSet<>(readPaths))
+                .apply();
+    }
+
+    /**
+     * Remembers an opened news row and redraws the list; a row already marked changes nothing.
+     * @param path value of key "2" of the row
+     */
+    private void markNewsRead(String path){
+        if (!readPaths.add(path)) return;
+        saveReadPaths();
+        s_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the marks of news that is no longer in mapList, which keeps the stored set small.
+     */
+    private void dropStaleReadPaths(){
+        // An empty list may just be a blank reply, so it must not wipe every mark.
+        if (mapList.isEmpty()) return;
+        Set<Object> current = new HashSet<>();
+        for (Map<String, Object> row : mapList) {
+            current.add(row.get("2"));
+        }
+        if (readPaths.retainAll(current)) {
+            saveReadPaths();
+        }
     }
 
     /**
@@ -158,6 +219,9 @@
                         Activity_Main.p_HttpPort +
                         strUrl_t;
                 WebViewActivity.skip(mContext, strUrl,strTitle);
+
+                // Marked only once the page has been opened, with the path as the row holds it.
+                markNewsRead((String)fvmap.get("2"));
             }
         });
 
@@ -254,6 +318,7 @@
         // just-cleared list gives the same result as appending.
         mapList.clear();
         mapList.addAll(0,MySpiltUtil.splitInfo(str));
+        dropStaleReadPaths();
         s_Adapter.notifyDataSetChanged();
 
 
@@ -301,6 +366,8 @@
                 holder.tv_text = (TextView) convertView.findViewById(R.id.t_text);
                 holder.tv_time = (TextView)convertView.findViewById(R.id.t_time);
                 holder.iv_img = (ImageView) convertView.findViewById(R.id.item_img);
+                // Taken before any row is greyed, so this is the colour set by the layout.
+                holder.unreadTitleColor = holder.tv_text.getTextColors();
 
 
                 convertView.setTag(holder);
@@ -310,10 +377,17 @@
             }
 
             // Fills the row from keys "0" (title), "1" (time) and "3" (image URL); the image loads
-            // through ImageLoaderUtils with options built around the pictures_no drawable.
+            // through ImageLoaderUtils with options built around the pictures_no drawable. Key "2"
+            // (link path) decides whether the title is drawn as read.
             Map<String, Object> fvmap = list.get(position);
             String strTitle = (String)fvmap.get("0");
             holder.tv_text.setText(strTitle);
+            // Both cases set a colour, since a recycled row may still carry the other one.
+            if (readPaths.contains(fvmap.get("2"))) {
+                holder.tv_text.setTextColor(COLOR_READ_TITLE);
+            } else {
+                holder.tv_text.setTextColor(holder.unreadTitleColor);
+            }
             String strTime = (String)fvmap.get("1");
             holder.tv_time.setText(strTime);
             String strImageUrl = (String)fvmap.get("3");
@@ -332,6 +406,10 @@
          */
         public TextView tv_text, tv_time;
         public ImageView iv_img;
+        /**
+         * Title colours from the layout, put back when the row shows unread news.
+         */
+        public ColorStateList unreadTitleColor;
 
 
     }
